The lids in the eye examination never move on their own. The requested lid opening is fixed unless something outside the panel changes it. A sympathetic palsy makes the pupil small but leaves the lid where it was, so Horner's syndrome shows only half its signs.

The lids should behave like real lids:
- droop with a sympathetic palsy;
- follow the eye when it looks down;
- blink now and then, with the option of a weak, incomplete closure on one side;
- stop the torch light from reaching an eye whose lid is shut.

The covered part of the eye should look like lid rather than empty background.

At present `esy` holds one number per eye, declared as the lid opening with 20 meaning fully open. `setPupils` turns it straight into the top of the sclera ellipse: `top = centre.y - EYEH + (20 - esy[i]) * 1.2`. Nothing in the model ever changes `esy`. It starts at 20 and stays there unless another class writes to it. So the lid is a static setting, not part of the simulation the way the pupils and gaze are.

That leaves clear clinical gaps. `tick` already shrinks the pupil by `1 - 0.4 * e.sympatheticPalsy`, which is the miosis of Horner's syndrome, but the ptosis that goes with it never appears. The lid also ignores vertical gaze: when `offY` goes positive on looking down, a real upper lid comes down with the eye, but here it does not. There is no blink at all. The torch reaches the pupil whatever the lid is doing, because `tick` only tests `torchEye >= 0`.

I want the lid to be modelled the same way the gaze is. A target is computed each tick and the shown value moves toward it.

I keep `esy` as the examiner's or case's resting opening, because the subclass or test code may well set it. I add a separate `double[] lidOpening`, in the same units, that `setPupils` draws from. Rewriting `esy` every tick would lose whatever resting opening a caller asked for. Overloading it would make the droop compound each tick. So the two values stay apart, and `esy`'s comment is changed to say it is the resting opening.

The target comes from a small `lidGoal(i)`. It starts at `esy[i]` and takes off `PTOSIS * sympatheticPalsy`, with `PTOSIS` set to 5 units, which is 6 px at the 1.2 px per unit used in `setPupils`. It then takes off `LIDFOLLOW * max(0, offY[i])` so the lid follows the eye down but never lifts above rest. Finally it is clamped to 0 through 20.

Blinking is a countdown. `blink()` starts a blink of `BLINKLENGTH` ticks if none is running. `blinkClosure()` turns the ticks left into a triangle that rises to 1 at the middle and falls back. `tick` decrements `blinkTicks` right after a blink starts, so the closures seen are 1/3, 2/3, 1, 2/3, 1/3 and then 0. That is symmetric and short, about 300 ms at the 50 ms timer.

Spontaneous blinks come from `ticksToBlink`. When it runs out, `tick` calls `blink()` and draws the next gap from `BLINKGAP` to three times that with a `java.util.Random`. A `spontaneousBlinks` flag lets an exam turn them off when a still picture matters.

A facial weakness shows clinically as an incomplete blink, and nothing in the existing muscle values covers the orbicularis. So I add `orbicularisWeakness` per eye, defaulting to zero, and scale the closure by `1 - orbicularisWeakness[i]`. With 0.5 on one side and `esy` at 20, that lid bottoms out at 10 units in mid-blink while the other shuts completely.

The shown opening moves toward its target. During a blink it snaps there, with a share of 1, so the blink has its shape. Otherwise it eases with a share of 0.5, so a droop or a change in `esy` settles over a few ticks instead of jumping.

This changes `tick`'s order. All offsets move first, then both lids, then the pupils. The torch test reads `lidOpening[torchEye]`, and if the lids were updated inside the pupil loop, eye 0 would see eye 1's lid from the previous tick. The light reaches the retina only if that lid is above `LIDLIGHTBLOCK` (4 units). A blink during torch use therefore lets the pupils dilate briefly, as they would.

Drawing has to change too. Today, once the lid comes down, the space between the full eye outline and the lowered sclera is just panel background, so a ptosis reads as a smaller eye rather than a lowered lid. I add `lidout`, the full open-eye ellipse, and fill it in `skinColour` before the white sclera. At full opening the two ellipses match and nothing changes. I also add a lid crease as an open `Arc2D` drawn 5 px above the eye in a darker skin tone. It stays put while the margin drops, so the widening gap makes the droop easy to see.

`setPupils` builds both new shapes next to `scleraout`. It already runs on resize through `initialisePoints`, so the crease and lid move with the eyes. That needs imports for `Arc2D` and `Random`.

Two examples show the difference. Take `sympatheticPalsy` 1, `esy` 20 and straight gaze. The current code puts the lid top at `centre.y - 12` and the sclera ellipse is 24 px tall. The new code settles `lidOpening` at 15, the top moves to `centre.y - 6`, and the sclera is 18 px tall with skin above it. Now take a healthy eye in full downgaze, where `bottomExtremeLimit` 1 gives `offY` up to 4. The current lid stays at 20. The new target is 20 − 1.5 × 4 = 14, which puts the top at `centre.y - 4.8`.

Edge cases. `esy` above 20 or droop past zero is clamped, and an opening of 0 gives a zero-height ellipse, which fills and clips to nothing. The pupil offsets and `EyeExamBaseTest`'s bounds on `offX` and `offY` are untouched, because the lid work comes after the offsets and never feeds back into them. One visible change for callers: a write to `esy` now takes a few ticks to show rather than showing at the next `setPupils`. The base also blinks by default.

A test should check several things:
- A full sympathetic palsy settles `lidOpening` near 15 after some ticks with blinks off.
- Downgaze lowers the lid.
- `blink()` followed by three ticks shuts a normal lid and leaves a half-weak one near 10.
- With the torch on an eye whose `esy` is 0, the pupils do not constrict.

@@ -13,8 +13,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.Random;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -79,14 +81,49 @@
 	boolean saccade = false;
 	int saccadeTimeout = 0;
 
-	/** Lid opening of each eye in pixels: 20 fully open, 0 shut. */
+	/**
+	 * Resting lid opening of each eye in lid units (1.2 pixels each): 20 fully open, 0 shut. The
+	 * lid shown follows this over a few ticks.
+	 */
 	int[] esy = {20, 20};
+
+	/**
+	 * The lid opening actually shown, in the same units as esy. It follows esy, droops with a
+	 * sympathetic palsy, comes down with the eye on looking down and closes in blinks.
+	 */
+	double[] lidOpening = {20, 20};
+
+	/** Lid units of droop for a complete sympathetic palsy. */
+	static final double PTOSIS = 5;
+	/** Lid units the upper lid drops for each pixel the pupil moves down. */
+	static final double LIDFOLLOW = 1.5;
+	/** At or below this opening the lid keeps the torch light from the eye. */
+	static final double LIDLIGHTBLOCK = 4;
+	/** Pixels the lid crease sits above the top of the open eye. */
+	static final int CREASE = 5;
+
+	/** Whether the patient blinks now and then of their own accord. */
+	boolean spontaneousBlinks = true;
+	/** Length of a blink in ticks: the lids close for the first half and reopen for the second. */
+	static final int BLINKLENGTH = 6;
+	/** Shortest gap between spontaneous blinks, in ticks; the longest is three times this. */
+	static final int BLINKGAP = 40;
+	/** Ticks until the next spontaneous blink, and ticks left of the blink under way. */
+	int ticksToBlink = BLINKGAP, blinkTicks = 0;
+	Random random = new Random();
+
+	/** How far each lid fails to close in a blink: 0 closes fully, 1 does not move. */
+	double[] orbicularisWeakness = {0, 0};
 
 	boolean torchEnabled = true;
 	/** The eye that the torch shines into, or -1. */
 	int torchEye = -1;
 
 	Shape[] scleraout = new Shape[2];
+	/** The outline of each eye fully open, filled as lid where the sclera does not cover it. */
+	Shape[] lidout = new Shape[2];
+	/** The upper lid crease above each eye. */
+	Shape[] creases = new Shape[2];
 
 	int pupilSizeModification = 0;
 
@@ -118,9 +155,34 @@
 		return new double[] {x, y};
 	}
 
-	/** One step of the model: gaze, pupils and the eye outlines. */
+	/** Where the lid of eye i should rest, in lid units, before any blink. */
+	double lidGoal(int i) {
+		double goal = esy[i] - PTOSIS * eyes[i].sympatheticPalsy;
+		// the upper lid follows the eye down, but does not rise above its resting place
+		goal -= LIDFOLLOW * Math.max(0, offY[i]);
+		return Math.max(0, Math.min(20, goal));
+	}
+
+	/** Starts a blink of both eyes, unless one is already under way. */
+	public void blink() {
+		if (blinkTicks <= 0) blinkTicks = BLINKLENGTH;
+	}
+
+	/** How far the blink under way pulls the lids shut: 0 open, 1 shut at its middle. */
+	double blinkClosure() {
+		if (blinkTicks <= 0) return 0;
+		double half = BLINKLENGTH / 2.0;
+		return 1 - Math.abs(blinkTicks - half) / half;
+	}
+
+	/** One step of the model: gaze, lids, pupils and the eye outlines. */
 	public void tick() {
 		if (saccadeTimeout > 0) saccadeTimeout--;
+		if (spontaneousBlinks && --ticksToBlink <= 0) {
+			blink();
+			ticksToBlink = BLINKGAP + random.nextInt(BLINKGAP * 2);
+		}
+		if (blinkTicks > 0) blinkTicks--;
 		double far = 0;
 		double[][] goal = new double[2][];
 		for (int i = 0; i < 2; i++) {
@@ -132,11 +194,20 @@
 		for (int i = 0; i < 2; i++) {
 			offX[i] += (goal[i][0] - offX[i]) * share;
 			offY[i] += (goal[i][1] - offY[i]) * share;
-
+		}
+		double closure = blinkClosure();
+		for (int i = 0; i < 2; i++) {
+			double lid = lidGoal(i) * (1 - closure * (1 - orbicularisWeakness[i]));
+			// lids follow a blink exactly, and otherwise settle smoothly
+			lidOpening[i] += (lid - lidOpening[i]) * (closure > 0 ? 1 : 0.5);
+		}
+		// a lid drooped or shut over the lit eye keeps the light from it
+		boolean lit = torchEye >= 0 && lidOpening[torchEye] > LIDLIGHTBLOCK;
+		for (int i = 0; i < 2; i++) {
 			Eye e = eyes[i];
 			double size = e.pupilSize * (1 - 0.4 * e.sympatheticPalsy) * (1 + 0.8 * e.parasympatheticPalsy)
 				+ pupilSizeModification;
-			if (torchEye >= 0)
+			if (lit)
 				size -= 3 * (1 - eyes[torchEye].opticPalsy) * (1 - e.parasympatheticPalsy);
 			pupilRadius[i] += (Math.max(1, size) - pupilRadius[i]) * 0.5;
 		}
@@ -152,8 +223,11 @@
 			Eye e = eyes[i];
 			e.pupilCentre.x = e.centre.x + (int)Math.round(offX[i]);
 			e.pupilCentre.y = e.centre.y + (int)Math.round(offY[i]);
-			double top = e.centre.y - EYEH + (20 - esy[i]) * 1.2;
+			double top = e.centre.y - EYEH + (20 - lidOpening[i]) * 1.2;
 			scleraout[i] = new Ellipse2D.Double(e.centre.x - EYEW, top, 2 * EYEW, e.centre.y + EYEH - top);
+			lidout[i] = new Ellipse2D.Double(e.centre.x - EYEW, e.centre.y - EYEH, 2 * EYEW, 2 * EYEH);
+			creases[i] = new Arc2D.Double(e.centre.x - EYEW, e.centre.y - EYEH - CREASE, 2 * EYEW, 2 * EYEH,
+				30, 120, Arc2D.OPEN);
 		}
 	}
 
@@ -194,6 +268,9 @@
 		for (int i = 0; i < 2; i++) {
 			Eye e = eyes[i];
 			Shape clip = g2.getClip();
+			// the part of the eye the lid covers shows as skin
+			g2.setColor(skinColour);
+			g2.fill(lidout[i]);
 			g2.setColor(Color.white);
 			g2.fill(scleraout[i]);
 			g2.clip(scleraout[i]);
@@ -206,6 +283,9 @@
 			g2.setColor(skinColour);
 			g2.setStroke(new BasicStroke(2));
 			g2.draw(scleraout[i]);
+			g2.setColor(skinColour.darker());
+			g2.setStroke(new BasicStroke(1));
+			g2.draw(creases[i]);
 		}
 	}
 }
